The navigation utilities can turn a longitude/latitude into Web Mercator pixel coordinates for a zoom level, but they cannot turn a pixel position back into a coordinate. Anything that starts from a position on screen, such as a tap or a view corner, has nothing here to work with and has to repeat the projection math somewhere else. That copy can easily drift from the forward conversion. Add the reverse conversion, a pixel at a zoom level back to a coordinate, consistent with the existing forward conversion so that a round trip lands on the same pixel. The existing forward results must not change.

Today `lonLatToPixel` clamps latitude to ±85.0511287798 and longitude to ±180 and converts both to radians. It builds the Mercator y as the log of (1 + sin)/(1 − sin) times 3.189068E06. It then divides both meter values by a resolution, which is 4.007501668557849E07 over a map size of `256L << zoom`, adds 0.5, and clamps to 0..mapSize−1. The projection is written out inline, with the radius, the origin shift of 2.0037508342789244E07, the circumference and the tile width as bare literals. Nothing in the class goes the other way, so any code that needs a coordinate from a pixel must rebuild this math on its own.

The main thing I want is a single source for these numbers. If the reverse conversion repeats the literals, the two directions can drift apart. The half-radius is a good warning: 3.189068E06 is not exactly half of 6.378137E06, so an inverse written against the textbook value would not be the exact mirror of this forward code. I am pulling the literals into private constants named for what they are: the latitude limit, the radius, the half-radius as written, the origin shift, the circumference and the 256-pixel tile. I am also adding two small private helpers, one for the world size at a zoom and one for the resolution. The forward method then uses these in place of its literals. Its values are identical and its arithmetic stays in the same order, so its results do not change.

I considered leaving `lonLatToPixel` alone and only adding the new method with its own copies of the numbers. That is less work now, but then the two methods are pinned together only by a comment. Extracting constants is the mechanical part, and it is what keeps the inverse honest. The public signature of `lonLatToPixel` and its `IPoint` result stay as they are.

The inverse takes pixel x, pixel y and zoom, and it returns a `NaviLatLng`. That type is already imported and is what `bearing` consumes, so the result can go straight into the other helpers. Longitude is linear: pixel times resolution, minus the origin shift, divided by the radius, converted to degrees. Latitude reverses the log. With t = exp((originShift − py·res) / halfRadius), we have (1 + s)/(1 − s) = t, so s = (t − 1)/(t + 1) and latitude = asin(s). This divides by the same half-radius constant that the forward code multiplied by, so the two directions agree exactly rather than approximately.

The forward code rounds with +0.5 and then truncates. A coordinate therefore lands on the pixel whose integer value is nearest its exact position. The natural inverse of a pixel is the coordinate that sits exactly on that integer, and I do not add any half-pixel offset. I clamp the incoming pixels to 0..mapSize−1, the same range the forward method produces. I then clamp the outgoing latitude and longitude to the forward method's input bounds, so that floating error at the edges cannot produce a value the forward method would reject.

Here is an example at zoom 0. The resolution is 4.007501668557849E07 / 256 ≈ 156543.03. Longitude 0 and latitude 0 give (0 + 20037508.34)/156543.03 + 0.5 = 128.5 for x, which truncates to 128. The log of 1 is 0, so y is also 128. Feeding (128, 128, 0) back in gives 128 · 156543.03 = 20037508.34, so longitude is 0. For latitude, t = exp(0) = 1 and s = 0, so latitude is 0. The round trip is exact.

An edge case is longitude 180 at zoom 0. The forward conversion gives about 256.5, which clamps to 255. The inverse of 255 is (39918473.6 − 20037508.3)/6378137 ≈ 3.1171 rad, about 178.6°. This is expected: the east edge folds into the last pixel, and the inverse returns that pixel's own coordinate, not 180. At the top, pixel y 0 gives t = exp(20037508.34/3189068) ≈ exp(6.283) ≈ 535.5, so s ≈ 0.99627 and latitude ≈ 85.05°, which matches the forward clamp. Very large zoom values make the world size large, but the pixel inputs are ints and all the arithmetic is in doubles, so nothing overflows inside the usable zoom range.

The class header comment lists the helpers, so I am extending its description of the pixel conversion to mention the inverse. The note about the world being 256 pixels wide at zoom 0 moves to the world-size helper, where that fact now lives. The remark about rounding and clamping stays next to the forward computation. `bearing`, `clamp` and `formatDistance` are untouched. The navigation view's use of `formatDistance` gets exactly what it gets now.

A test should pin down several things. The forward results must be unchanged for a few fixed inputs: (0, 0) at zoom 0 must still give (128, 128), and longitude 180 must still clamp to 255. Converting any pixel inside the map to a coordinate and back must return the same pixel at zoom 0 and at a deeper zoom. The top row must map to 85.05°, and at zoom 0 the bottom row must map to about −84.93°. Out-of-range pixels, negative or beyond the map size, must be clamped and not extrapolated.

The result is a pair of conversions built on one set of projection constants. Code that starts from screen positions gets a reverse conversion that agrees exactly with the forward one, and existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for navigation display: a clamp, a bearing between two coordinates computed in
  * the map projection's planar geo coordinates, a longitude/latitude-to-pixel conversion for a zoom
- * level, and a formatter that splits meters into display value and unit.
+ * level and its inverse from pixels back to coordinates, and a formatter that splits meters into
+ * display value and unit.
  */
 package com.cytavel.navi.util;
 
@@ -10,6 +11,14 @@
 import com.autonavi.amap.mapcore.MapProjection;
 
 public class NaviUtil {
+  // Web Mercator parameters shared by the pixel conversions in both directions
+  private static final double MAX_LATITUDE = 85.0511287798;
+  private static final double EARTH_RADIUS = 6.378137E06;
+  private static final double HALF_EARTH_RADIUS = 3.189068E06;
+  private static final double ORIGIN_SHIFT = 2.0037508342789244E07;
+  private static final double EARTH_CIRCUMFERENCE = 4.007501668557849E07;
+  private static final int TILE_SIZE = 256;
+
   public static double clamp(double val, double min, double max) {
     return Math.min(Math.max(val, min), max);
   }
@@ -39,19 +48,45 @@
   // Web Mercator pixel coordinates at the given zoom level
   public static IPoint lonLatToPixel(double latitude, double longitude, int zoom) {
     IPoint iPoint = new IPoint();
-    latitude = clamp(latitude, -85.0511287798, 85.0511287798) * Math.PI / 180.0;
+    latitude = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180.0;
     longitude = clamp(longitude, -180, 180) * Math.PI / 180.0;
     double sinLatitude = Math.sin(latitude);
-    double y = Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude)) * 3.189068E06;
-    // The world is 256 pixels wide at zoom 0 and doubles each level, e.g. 512 at zoom 1; both
-    // results are rounded by +0.5 and clamped to 0..mapSize-1.
-    long mapSize = 256L << zoom;
-    double res = 4.007501668557849E07 / mapSize;
-    int x1 = (int) clamp((longitude * 6.378137E06 + 2.0037508342789244E07) / res + 0.5, 0, mapSize - 1);
-    int y1 = (int) clamp((2.0037508342789244E07 - y) / res + 0.5, 0, mapSize - 1);
+    double y = Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude)) * HALF_EARTH_RADIUS;
+    // Both results are rounded by +0.5 and clamped to 0..mapSize-1.
+    long mapSize = worldSize(zoom);
+    double res = resolution(zoom);
+    int x1 = (int) clamp((longitude * EARTH_RADIUS + ORIGIN_SHIFT) / res + 0.5, 0, mapSize - 1);
+    int y1 = (int) clamp((ORIGIN_SHIFT - y) / res + 0.5, 0, mapSize - 1);
     iPoint.x = x1;
     iPoint.y = y1;
     return iPoint;
+  }
+
+  /**
+   * Inverse of lonLatToPixel: Web Mercator pixel coordinates at the given zoom level back to a
+   * coordinate. Pixels are clamped to 0..mapSize-1 first, and a pixel maps to the coordinate that
+   * lonLatToPixel places exactly on it, so converting the result back yields the same pixel.
+   */
+  public static NaviLatLng pixelToLonLat(int pixelX, int pixelY, int zoom) {
+    long mapSize = worldSize(zoom);
+    double res = resolution(zoom);
+    double px = clamp(pixelX, 0, mapSize - 1);
+    double py = clamp(pixelY, 0, mapSize - 1);
+    double longitude = (px * res - ORIGIN_SHIFT) / EARTH_RADIUS * 180.0 / Math.PI;
+    double t = Math.exp((ORIGIN_SHIFT - py * res) / HALF_EARTH_RADIUS);
+    double latitude = Math.asin((t - 1.0) / (t + 1.0)) * 180.0 / Math.PI;
+    return new NaviLatLng(
+        clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE), clamp(longitude, -180, 180));
+  }
+
+  // The world is 256 pixels wide at zoom 0 and doubles each level, e.g. 512 at zoom 1
+  private static long worldSize(int zoom) {
+    return (long) TILE_SIZE << zoom;
+  }
+
+  // Meters per pixel along the equator at the given zoom level
+  private static double resolution(int zoom) {
+    return EARTH_CIRCUMFERENCE / worldSize(zoom);
   }
 
   public static class DistanceText {
